The downloads journey test checks the cleanup and remove-all steps only through the screen: the message and the listed titles. It never confirms that the stored rows change. A screen that hides rows without deleting them would still pass. Each of these steps should also be checked against the stored downloads.

The test keeps its own DownloadRepository so that each UI step can be checked against the stored rows. It does this for the download itself, reading state 0 and then 1 for granite, and for the removal from the sheet, where getDownload(granite) is asserted null. Two steps are checked on screen only. The first is the cleanup when the downloads screen opens: the test asserts the "downloads_cleaned" message for one row and that "gone" is not listed. The second is "downloads_remove_all", where it asserts only that no titles are left. Either step could stop filtering or clearing the list without touching the table, or delete the wrong row, and the test would not notice.

I am not adding a separate test. I extend the existing journey with repository lookups, in the same style as the granite check: getDownload returns the row, or null once it is deleted.

The cleanup check is only meaningful if the "gone" row really exists before the screen opens. So right after the awaited write I assert that getDownload("gone") has download state 1. After the cleanup message I assert three things: "gone" now reads null, and both "shore" and granite still read state 1. That pins down that the cleanup removes only the row whose content URI leads nowhere, here "content://nowhere/gone". It must not remove shore, whose URI is null, or the real download. After remove-all, I assert that getDownload("shore") is null. Granite was already removed from its sheet, so shore is the only row left to prove the table was cleared.

The timing should match the existing granite check. That check reads the repository directly after showsTitles, so the list and the table are probably updated in that order for these screens as well. Today, if the cleanup forgot to delete the row and only filtered it out of the list, the test would pass. With the new checks, getDownload("gone") would return a row and assertNull would fail. Likewise, a remove-all that only clears the adapter would leave getDownload("shore") returning the stored Download, and the test would fail instead of passing.

@@ -88,6 +88,9 @@
         // A row whose content URI leads to no file; on opening, the downloads screen removes it
         // and reports one download cleaned.
         DatabaseTasks.await(new ResultDelivery(downloads.dao, new Download("gone", null, null, 1, "content://nowhere/gone"), 15));
+        // The row is stored as done before the screen opens, so its later absence comes from the
+        // cleanup.
+        assertEquals(1, downloads.getDownload("gone").getDownloadState());
 
         // Goes back from the artist page to the library, where the downloads menu entry is tapped.
         main.navController.popBackStack();
@@ -96,6 +99,10 @@
         Taps.showsTitles(screen, R.id.list_items, "Shore", "Granite");
         assertEquals(main.getResources().getQuantityString(R.plurals.downloads_cleaned, 1, 1),
                 ((TextView) screen.findViewById(R.id.list_message)).getText().toString());
+        // The cleanup deletes the stored row whose file is gone and keeps the other downloads done.
+        assertNull(downloads.getDownload("gone"));
+        assertEquals(1, downloads.getDownload("shore").getDownloadState());
+        assertEquals(1, downloads.getDownload(granite).getDownloadState());
         sheet = Taps.sheet(main, R.id.list_items, "Granite", SongBottomSheetDialog.class);
         Taps.tap(sheet.requireView(), main.getString(R.string.download_remove));
         Taps.showsTitles(screen, R.id.list_items, "Shore");
@@ -104,6 +111,8 @@
         Taps.tap(screen, main.getString(R.string.downloads_remove_all));
         // After remove-all, no titles are left in the list.
         Taps.showsTitles(screen, R.id.list_items);
+        // Remove-all deletes the stored rows too, not only the listed titles.
+        assertNull(downloads.getDownload("shore"));
         // Destroys the service built in this test.
         service.destroy();
     }
